The vault test steps fail badly when a test points them at something that isn't there. Asking for a row the list never gets, or clicking in a dialog that is missing or already closed, ends in a bare "condition not reached" or a NullPointerException. Repeated image positions are tapped twice, which probably unselects them again. Duplicate or absolute device paths are accepted without complaint. A failed parent-folder creation is ignored. Each of these should fail early with a message that names the bad value, so a broken test points at its own mistake rather than at the app.

These helpers drive the vault screens for the media tests. Most of them assume that their targets exist. When a target is missing, the failure usually surfaces far from its cause, or with no useful wording at all. I want every step that takes a position, a path or a view id from the test to reject nonsense early and to say what was wrong.

Start with row. It hands waitUntil a lambda that scrolls to pos, measures and lays out the list at 1080 by 1920, and asks for the view holder. If pos is negative, or beyond what the adapter will ever hold, the loop runs its 1000 rounds, sleeping 10 ms each time. That is at least ten seconds of sleeping. It then throws "condition not reached", which mentions neither the position nor the list. For example, row(list, 3) on a list holding one row gives exactly that message today. After the change, a negative pos throws an IllegalArgumentException before any waiting. A pos that never appears still waits the full time, because rows can arrive late from Room's io thread, but the AssertionError from waitUntil is caught and rethrown as "row 3 not laid out; the list has 1 rows". The original error is kept as the cause. Inside the lambda I also return false while pos is not below rows(rv). That way no scroll is requested to a position the adapter doesn't have yet.

I considered putting a message parameter on waitUntil instead. That would mean a second signature and threading text through every caller. Catching and rewrapping in the two places that know what they were waiting for keeps waitUntil as it is. Docs uses waitUntil directly too, so leaving it untouched matters.

tapRow and tapRowWithText both go through row. tapRow gets the better failure for free. tapRowWithText only ever asks for positions below rows(rv), so its behaviour and its "no row" message stay the same.

The dialog helpers are the most fragile. clickInDialog takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. With no dialog shown, that is a NullPointerException on d. With a wrong id, it is a NullPointerException on the click. typeInDialog has the same problems and also casts blindly to EditText. There is a quieter case as well. The latest dialog may already be dismissed, for example after the test tapped its OK button. The old code would still click a view of that detached dialog and report nothing. I am moving the lookup into one private helper. It fails with "no dialog shown", "the last dialog is already dismissed" or "no view <id> in the dialog". typeInDialog additionally checks that the view really is an EditText. For valid use nothing changes. A call like clickInDialog(R.id.lin_cancel), made right after the delete dialog opens, still finds a showing dialog and the view, and still idles the main looper after the click.

hideImages takes a varargs list of positions and taps each one in the picker's file list. Three inputs go wrong there. With no positions at all, it opens the picker and presses hide with nothing selected, and the caller gets the gallery back as if something was hidden. A negative position fails only deep inside row. A repeated position, as in hideImages(gallery, "All", 0, 0), taps row 0 twice. Selection in the picker is probably a toggle, so the second tap likely unselects the image, and the hide goes ahead with nothing or less than intended. The later assertion about vault files then fails with no hint why. I validate the positions before touching the UI. An empty list, a negative value or a repeat throws an IllegalArgumentException naming the value. For 0, 0 the message is "image position given twice: 0", raised before the gallery folder is even opened.

Positions past the end of the file list are a separate case, because only the loaded list can decide them. Today the code waits for rows(files) > 0 and then taps in order. If the first position exists and the second does not, the first image is already selected when row times out. I therefore track the largest position during validation. The wait becomes rows(files) reaching at least that position plus one. For any valid call, that needs the list to be non-empty, so it covers the old wait. It also tolerates rows arriving in more than one batch, which I can't rule out. If the count never gets there, the AssertionError is rethrown as "image position <n> asked for but the picker lists <count> images", and no tap has happened yet.

deviceFiles has gaps too. It calls mkdirs on the parent and ignores the result. If storage is read-only or a file sits where the folder should be, the FileOutputStream fails with a less direct error. I only call mkdirs when the parent is not already a directory, and throw an IOException naming the folder when that fails. The method already declares IOException, so callers need no change. A relative path given twice is silently written twice, and the returned list holds the same file twice. The fake media store probably lists it once, so counts would disagree. I reject the repeat. I also reject blank paths, which would make f the storage root itself, and absolute paths, which new File(parent, child) would otherwise quietly nest under external storage while the test believes it wrote elsewhere. The calls with "DCIM/Test/a.jpg" and "DCIM/Test/b.png" pass every check and return the same two files as before.

Argument problems get IllegalArgumentException, because they are mistakes in the calling test. App-side absences, such as a missing dialog, a list that stays short or a row that never lays out, keep the AssertionError the file already uses. The duplicate checks need HashSet and Set, so those imports come in next to ArrayList and List.

The doc comments of deviceFiles, row and hideImages gain a sentence each on what they now reject. Their summary lines stay, since what the methods do on good input is unchanged. No public name, signature or return value changes. openGallery, view, click, texts, rows and vaultFiles are left alone.

A test should pin down the new failures: hideImages with repeated, negative or no positions throws before any screen changes; row with a negative pos throws at once; clickInDialog with no dialog up throws an AssertionError naming that case rather than a NullPointerException; deviceFiles with the same path twice is refused. The existing flows still pass unchanged.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.AppStart;
@@ -35,13 +37,21 @@
     private Vault() {
     }
 
-    /** Registers the MediaStore stand-in and writes the given files under external storage. */
+    /**
+     * Registers the MediaStore stand-in and writes the given files under external storage.
+     * Each path must be a distinct, non-blank path relative to external storage.
+     */
     public static List<File> deviceFiles(String... relPaths) throws IOException {
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         List<File> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String p : relPaths) {
+            if (p == null || p.trim().isEmpty()) throw new IllegalArgumentException("blank device path");
+            if (new File(p).isAbsolute()) throw new IllegalArgumentException("device path must be relative: " + p);
+            if (!seen.add(p)) throw new IllegalArgumentException("device path given twice: " + p);
             File f = new File(Environment.getExternalStorageDirectory(), p);
-            f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
             try (FileOutputStream o = new FileOutputStream(f)) {
                 o.write(("content of " + p).getBytes());
             }
@@ -89,15 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out view of row pos, scrolled into sight. */
+    /**
+     * The laid-out view of row pos, scrolled into sight. Fails at once for a negative pos, and names
+     * the list's row count when pos never comes to exist.
+     */
     public static View row(RecyclerView rv, int pos) {
-        waitUntil(() -> {
-            rv.scrollToPosition(pos);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            return rv.findViewHolderForAdapterPosition(pos) != null;
-        });
+        if (pos < 0) throw new IllegalArgumentException("negative row " + pos);
+        try {
+            waitUntil(() -> {
+                if (pos >= rows(rv)) return false;
+                rv.scrollToPosition(pos);
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                rv.layout(0, 0, 1080, 1920);
+                return rv.findViewHolderForAdapterPosition(pos) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + pos + " not laid out; the list has " + rows(rv) + " rows", e);
+        }
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -131,13 +150,24 @@
 
     /** Clicks a view of the dialog shown last (the app's plain Dialogs). */
     public static void clickInDialog(int id) {
+        dialogView(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void typeInDialog(int id, String text) {
+        View v = dialogView(id);
+        if (!(v instanceof EditText)) throw new AssertionError("view " + id + " of the dialog is no text field");
+        ((EditText) v).setText(text);
+    }
+
+    /** View id of the dialog shown last; fails when no dialog is up or it lacks the view. */
+    private static View dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void typeInDialog(int id, String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+        if (d == null) throw new AssertionError("no dialog shown");
+        if (!d.isShowing()) throw new AssertionError("the last dialog is already dismissed");
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in the dialog");
+        return v;
     }
 
     /** The .vault files now in a vault folder (path relative to the vault). */
@@ -159,8 +189,21 @@
         return gallery;
     }
 
-    /** In the image gallery: opens the folder, "+", picks the images at positions, hides them. */
+    /**
+     * In the image gallery: opens the folder, "+", picks the images at positions, hides them.
+     * The positions must be at least one, distinct and not negative; tapping a row twice would
+     * take it out of the selection again.
+     */
     public static ImgGalleryFragment hideImages(ImgGalleryFragment gallery, String folder, int... positions) {
+        if (positions.length == 0) throw new IllegalArgumentException("no images to hide");
+        Set<Integer> picked = new HashSet<>();
+        int last = 0;
+        for (int p : positions) {
+            if (p < 0) throw new IllegalArgumentException("negative image position " + p);
+            if (!picked.add(p)) throw new IllegalArgumentException("image position given twice: " + p);
+            last = Math.max(last, p);
+        }
+        int need = last + 1;
         RecyclerView folders = (RecyclerView) view(gallery, LIST);
         waitUntil(() -> rows(folders) >= 1);
         tapRowWithText(folders, folder + " Photos");
@@ -171,7 +214,12 @@
         tapRow(deviceFolders, 0, false);
         FolderDetailsFragment details = FolderDetailsFragment.getInstance();
         RecyclerView files = (RecyclerView) view(details, LIST);
-        waitUntil(() -> rows(files) > 0);
+        try {
+            waitUntil(() -> rows(files) >= need);
+        } catch (AssertionError e) {
+            throw new AssertionError("image position " + (need - 1) + " asked for but the picker lists "
+                    + rows(files) + " images", e);
+        }
         for (int p : positions) tapRow(files, p, false);
         click(details, R.id.lin_hide_file);
         pass(2500);
